The recipe list controller repeats the same logic for each of its three tabs: station, mikaihatsu and all-available. Wiring a tab's listener, detaching it, and resetting its image are written out three times, with only the view id, the scene and the drawable changing. A fix to the tap behaviour has to be made three times and can drift between tabs, and adding a tab means copying another block. The controller should describe each tab once and apply one shared behaviour to all of them. What the user sees and hears must stay exactly the same.

The controller has six private methods that come in two near-identical families. `releaseStationButton`, `releaseMikaihatsuButton` and `releaseAllAvailableButton` each find a view by id and clear its click listener. `setupStationButton`, `setupMikaihatsuButton` and `setupAllAvailableButton` each find a view by id and attach an anonymous `View.OnClickListener`. That listener reads `mView` as a `ViewGroupBase`. It compares `getCurrentScene()` with one `RecipeViewGroup.SCENE_*` constant. If they differ, it plays `Sound.tabButtonTouch`, calls `resetButtonImage()`, sets that tab's "on" drawable through `setImageBitmap`, and calls `changeToView` with the same scene and `null`. `resetButtonImage` repeats the pattern a third time, with three `setImageBitmap` calls that pair each tab id with its "off" drawable.

Within each family, the only differences are four values per tab: the view id, the scene, the "on" drawable and the "off" drawable. Everything else is copied. The comments that explain the rules ("tapping the active tab does nothing", "all tabs are reset before the tapped one is set") appear only in the station listener. The other two listeners rely on the reader assuming they behave the same. That is how copies drift: a later tweak to the tap handling lands in one listener and not the others.

I want to describe the tabs once, as data, and write each behaviour once. The natural form is a set of parallel tables indexed by tab position: `TAB_IDS`, `TAB_SCENES`, `TAB_ON_IMAGES` and `TAB_OFF_IMAGES`. One helper wires the listener for index `i` and another detaches it. `setup`, `destroy` and `resetButtonImage` then loop over the indices. The order station, mikaihatsu, all-available is kept in every table. The loops therefore visit the tabs in the same order the current code calls them.

I considered keeping the three named private methods as one-line wrappers around a parameterised helper. That keeps the duplication of names without buying anything: they are private, nothing outside the class can reach them, and `setup` and `destroy` are their only callers. I also considered a small inner class holding the four values for a tab. That reads well, but it is more machinery than three entries need. Parallel `int` arrays match how the file already passes these values around, as plain ints to `findViewById` and `setImageBitmap`.

The scene constants are compared with `!=` and passed straight to `changeToView`. They are therefore probably plain `int` values, and an `int[]` table holds them without change. The `R.id` and `R.drawable` values are ints as well. They can sit in `static final` arrays because this controller lives in the app module, where those fields are constants known when the class loads. The scene constants are read from `RecipeViewGroup` when the tables are initialised. That happens before any `setup` call, so their values are settled by the time a listener runs.

The listener has to know which tab it belongs to. The helper takes the index as a `final` parameter, and the anonymous listener captures it. Inside `onClick`, the listener reads `TAB_SCENES[index]` once into a local so the comparison and the `changeToView` call use the same value. It then uses `TAB_IDS[index]` and `TAB_ON_IMAGES[index]` for the highlighted image. The order inside the guarded branch does not change: sound, reset, set the "on" image, change scene. The guard still means a tap on the active tab produces no sound, no image swap and no repeated scene change. I move the two explanatory comments into this single listener, where they now cover every tab.

`resetButtonImage` stays public with the same signature, because callers outside the listeners may use it to put every tab in its "off" state; its existing comment says as much. Its body becomes a loop that pairs `TAB_IDS[i]` with `TAB_OFF_IMAGES[i]`. It still sets the three tabs in the same order, so any caller sees the same final state. `setImageBitmap` is untouched and still looks the bitmap up in `mView.getBitmapList()` rather than decoding the resource.

`destroy` still detaches all three listeners before calling `super.destroy()`. `setup` still assigns `mActivity`, `mParent` and `mView` before wiring anything. This matters because the helpers read `mActivity` right away, and the listeners read `mView` when a tab is tapped. The class comment at the top says `setup` wires the listeners and `destroy` detaches them, and that remains true.

Here is an example. Suppose the current scene is `SCENE_RECIPE_BY_STATION` and the user taps the mikaihatsu tab. Today, the listener set up in `setupMikaihatsuButton` sees the scene differs from `SCENE_RECIPE_BY_MIKAIHATSU`. It plays the sound, sets all three tabs to their `_off` drawables, sets `tab_mikaihatsu` to `recipe_tab_recipelist_mikaihatsu_on`, and changes to `SCENE_RECIPE_BY_MIKAIHATSU`. After the change, the listener created for index 1 reads `TAB_SCENES[1]`, which is `SCENE_RECIPE_BY_MIKAIHATSU`. It finds the scene differs and performs the same four steps with `TAB_IDS[1]`, which is `tab_mikaihatsu`, and `TAB_ON_IMAGES[1]`, which is the mikaihatsu "on" drawable. The result is identical.

A second example: the current scene is `SCENE_RECIPE_ALL_AVAILABLE` and the user taps the all-available tab again. Today, the guard in `setupAllAvailableButton` is false and nothing happens. With the tables, index 2 maps to `SCENE_RECIPE_ALL_AVAILABLE`, the comparison is equal, and again nothing happens.

The main new risk is that the four tables fall out of step, for instance a tab added to `TAB_IDS` but not to `TAB_OFF_IMAGES`. That would surface as an `ArrayIndexOutOfBoundsException` or as a tab wired to the wrong scene. I put the four tables next to each other with matching comments so a reader updates them together. A test should pin down that all four have the same length. It should also check that each index pairs the expected view id with its scene and drawables: station with `eki`, mikaihatsu with `mikaihatsu`, all-available with `ichiran`.

Beyond that, a behavioural test should tap each tab from a different scene and check three things. Exactly one tab shows its "on" bitmap afterwards, the scene matches the tapped tab, and a second tap on the same tab changes nothing. A test around `destroy` should confirm that all three tab views end with no click listener.

No imports change. `View`, `ImageView`, `ViewGroupBase`, `Sound` and `R` are already in use. Nothing public is renamed, and the construction done from `RecipeViewGroup` keeps working, since the constructor, `setup`, `destroy`, `resetButtonImage` and `setImageBitmap` keep their signatures.

@@ -32,85 +32,75 @@
  */
 public final class RecipeViewGroupController extends ControllerBase {
 
+    // The four tables below are parallel: index 0 is the 「駅リスト」 tab, index 1 the 「未開発」
+    // tab and index 2 the 「一覧」 tab. Keep them the same length and in the same order.
+
     /**
-     * 「駅リスト」ボタンを破棄します。
+     * View ids of the tabs.
      */
-    private void releaseStationButton() {
-        // Removes the click listener set by setupStationButton so the tab view no longer refers to
+    private static final int[] TAB_IDS = {
+        R.id.tab_station,
+        R.id.tab_mikaihatsu,
+        R.id.tab_all_available,
+    };
+
+    /**
+     * Scenes that each tab switches to.
+     */
+    private static final int[] TAB_SCENES = {
+        RecipeViewGroup.SCENE_RECIPE_BY_STATION,
+        RecipeViewGroup.SCENE_RECIPE_BY_MIKAIHATSU,
+        RecipeViewGroup.SCENE_RECIPE_ALL_AVAILABLE,
+    };
+
+    /**
+     * Drawable resource ids shown while a tab is active.
+     */
+    private static final int[] TAB_ON_IMAGES = {
+        R.drawable.recipe_tab_recipelist_eki_on,
+        R.drawable.recipe_tab_recipelist_mikaihatsu_on,
+        R.drawable.recipe_tab_recipelist_ichiran_on,
+    };
+
+    /**
+     * Drawable resource ids shown while a tab is inactive.
+     */
+    private static final int[] TAB_OFF_IMAGES = {
+        R.drawable.recipe_tab_recipelist_eki_off,
+        R.drawable.recipe_tab_recipelist_mikaihatsu_off,
+        R.drawable.recipe_tab_recipelist_ichiran_off,
+    };
+
+    /**
+     * タブボタンを破棄します。
+     * @param index index into the tab tables
+     */
+    private void releaseTabButton(final int index) {
+        // Removes the click listener set by setupTabButton so the tab view no longer refers to
         // this controller.
-        final View view = mActivity.findViewById(R.id.tab_station);
+        final View view = mActivity.findViewById(TAB_IDS[index]);
         view.setOnClickListener(null);
     }
 
     /**
-     * 「未開発」ボタンを破棄します。
+     * タブボタンをセットアップします。
+     * @param index index into the tab tables
      */
-    private void releaseMikaihatsuButton() {
-        final View view = mActivity.findViewById(R.id.tab_mikaihatsu);
-        view.setOnClickListener(null);
-    }
-
-    /**
-     * 「一覧」ボタンを破棄します。
-     */
-    private void releaseAllAvailableButton() {
-        final View view = mActivity.findViewById(R.id.tab_all_available);
-        view.setOnClickListener(null);
-    }
-
-    /**
-     * 「駅リスト」ボタンをセットアップします。
-     */
-    private void setupStationButton() {
-        final View view = mActivity.findViewById(R.id.tab_station);
+    private void setupTabButton(final int index) {
+        final View view = mActivity.findViewById(TAB_IDS[index]);
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
                 final ViewGroupBase vg = (ViewGroupBase) mView;
+                final int scene = TAB_SCENES[index];
                 // Tapping the tab that is already active does nothing: no sound, no image swap and
                 // no repeated scene change.
-                if (vg.getCurrentScene() != RecipeViewGroup.SCENE_RECIPE_BY_STATION) {
+                if (vg.getCurrentScene() != scene) {
                     Sound.tabButtonTouch.start();
                     // All tabs are reset before the tapped one is set, so exactly one tab shows
                     // its on image afterwards.
                     resetButtonImage();
-                    setImageBitmap(R.id.tab_station, R.drawable.recipe_tab_recipelist_eki_on);
-                    vg.changeToView(RecipeViewGroup.SCENE_RECIPE_BY_STATION, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 「未開発」ボタンをセットアップします。
-     */
-    private void setupMikaihatsuButton() {
-        final View view = mActivity.findViewById(R.id.tab_mikaihatsu);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                final ViewGroupBase vg = (ViewGroupBase) mView;
-                if (vg.getCurrentScene() != RecipeViewGroup.SCENE_RECIPE_BY_MIKAIHATSU) {
-                    Sound.tabButtonTouch.start();
-                    resetButtonImage();
-                    setImageBitmap(R.id.tab_mikaihatsu, R.drawable.recipe_tab_recipelist_mikaihatsu_on);
-                    vg.changeToView(RecipeViewGroup.SCENE_RECIPE_BY_MIKAIHATSU, null);
-                }
-            }
-        });
-    }
-
-    /**
-     * 「一覧」ボタンをセットアップします。
-     */
-    private void setupAllAvailableButton() {
-        final View view = mActivity.findViewById(R.id.tab_all_available);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(final View v) {
-                final ViewGroupBase vg = (ViewGroupBase) mView;
-                if (vg.getCurrentScene() != RecipeViewGroup.SCENE_RECIPE_ALL_AVAILABLE) {
-                    Sound.tabButtonTouch.start();
-                    resetButtonImage();
-                    setImageBitmap(R.id.tab_all_available, R.drawable.recipe_tab_recipelist_ichiran_on);
-                    vg.changeToView(RecipeViewGroup.SCENE_RECIPE_ALL_AVAILABLE, null);
+                    setImageBitmap(TAB_IDS[index], TAB_ON_IMAGES[index]);
+                    vg.changeToView(scene, null);
                 }
             }
         });
@@ -120,9 +110,9 @@
      * Detaches the listeners of all three tabs, then runs the base cleanup.
      */
     @Override public void destroy() {
-        releaseStationButton();
-        releaseMikaihatsuButton();
-        releaseAllAvailableButton();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            releaseTabButton(i);
+        }
 
         super.destroy();
     }
@@ -132,9 +122,9 @@
      */
     public void resetButtonImage() {
         // Public, so callers outside the tab listeners can also put every tab in its off state.
-        setImageBitmap(R.id.tab_station, R.drawable.recipe_tab_recipelist_eki_off);
-        setImageBitmap(R.id.tab_mikaihatsu, R.drawable.recipe_tab_recipelist_mikaihatsu_off);
-        setImageBitmap(R.id.tab_all_available, R.drawable.recipe_tab_recipelist_ichiran_off);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            setImageBitmap(TAB_IDS[i], TAB_OFF_IMAGES[i]);
+        }
     }
 
     /**
@@ -160,9 +150,9 @@
         mParent = parent;
         mView = view;
 
-        setupStationButton();
-        setupMikaihatsuButton();
-        setupAllAvailableButton();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            setupTabButton(i);
+        }
 
     }
 
